The upload-guidance panel always draws the three sample shots between its subtitle and the line of hard requirements. Some screens have little vertical room, and the shots make the panel too tall there, but there is no way to show the heading, subtitle and requirements on their own. Provide a compact form of the panel that leaves the sample shots out and keeps everything else. Without the shots, the subtitle must not promise compositions to copy. The existing panel used by ActionLambdas must look and behave exactly as it does now.

Today the lambda is a stateless singleton. Its body draws a bold heading at size 13 and a 4 spacer. Then come the subtitle "同一只猫的三种合格构图，照着拍就行" at size 10 and a 10 spacer. After that it calls PetCreateScreens.showSampleShots, adds another 10 spacer and draws the requirements line at 9.5 with line height 15. The shots are fixed into that sequence, so a caller that wants only the text has no choice but to duplicate the whole body.

The smallest fitting option is a single boolean on the lambda, set at construction and held in a final field, with a second shared instance that turns the shots off. INSTANCE is still built with arity 3. The old one-argument constructor now delegates with showSamples set to true, so it keeps its meaning and its public signature. Callers that take INSTANCE, as ActionLambdas does, get exactly what they get today. I considered adding a composable parameter instead, but the lambda implements Function3 with a fixed column-scope, composer and flags shape, and ActionLambdas wraps the instance as it is. Putting the choice on the instance leaves that shape alone.

In compact mode the shots and the spacer after them are skipped. One 10 spacer still separates the subtitle from the requirements, so the gap matches the gap the full panel has on each side of the shots. The subtitle also changes. It says "three qualifying compositions of the same cat, just copy them", which is false when no compositions are drawn. For compact mode it becomes "按下面的硬性要求拍摄即可", pointing the reader to the requirements line instead. The requirements text, size, colour and line height stay identical in both modes.

Since the subtitle is now a variable rather than a literal, I pass 3072 instead of 3078 as its changed flags. 3078 includes a 6 in the bits for the first argument, which marks that argument as a fixed value. 3072 keeps the bits for the other arguments and drops that claim for the text. The heading and requirements calls keep their literals and their flags unchanged. The skip check on (i & 0x51) == 16 is still sound. Each instance's flag never changes after construction, and each instance is a separate lambda object, so skipping a group cannot hide a switch between modes.

Two comments need mending. The file header says the class has no state, which stops being true. It should now describe the flag and name the compact instance next to INSTANCE. The comment on f still holds for the full panel, but it needs one more sentence saying that without the shots a single spacer of the same size is used.

For example, INSTANCE composes the heading, a 4 spacer, the original subtitle, a 10 spacer, the sample shots, a 10 spacer and the requirements line. This is the same seven elements in the same order as today. COMPACT composes the heading, a 4 spacer, the new subtitle, one 10 spacer and the requirements line. showSampleShots is never called, so nothing of it enters the composition.

A test should compose INSTANCE and check that the original subtitle appears, that showSampleShots runs once, and that the element order is unchanged. It should compose COMPACT and check that the alternative subtitle appears, that showSampleShots never runs, and that only one spacer lies between the subtitle and the requirements line. A third check should confirm that new MaterialSpecContent(3) behaves exactly like INSTANCE, since the one-argument constructor must keep showing the shots.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable content describing a qualifying upload: a bold heading, a subtitle, the
  * sample shots from PetCreateScreens and a line of hard requirements, with spacers between them.
- * It has no state; ActionLambdas wraps its INSTANCE as lambda2.
+ * Its only state is whether the sample shots are drawn: ActionLambdas wraps its INSTANCE, which
+ * draws them, as lambda2, while COMPACT leaves them out for panels with little vertical room.
  */
 package app.pet.ui;
 
@@ -19,6 +20,13 @@
 
 public final class MaterialSpecContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final MaterialSpecContent INSTANCE = new MaterialSpecContent(3);
+
+    // Same heading, subtitle slot and requirements, but without the sample shots; the subtitle
+    // then points at the requirements instead of promising compositions below.
+    public static final MaterialSpecContent COMPACT = new MaterialSpecContent(3, false);
+
+    // When false the sample shots and the spacer after them are not composed at all.
+    private final boolean showSamples;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,18 +53,27 @@
         // bodyColor is shared by the subtitle and the requirements line so both use the same
         // shade.
         long bodyColor = Colors.bodyColor;
-        TextKt.Text__4IGK_g("同一只猫的三种合格构图，照着拍就行", null, bodyColor, u2.l_2.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        String subtitle = showSamples ? "同一只猫的三种合格构图，照着拍就行" : "按下面的硬性要求拍摄即可";
+        TextKt.Text__4IGK_g(subtitle, null, bodyColor, u2.l_2.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // f (10) sizes the spacers on both sides of the sample shots, keeping the gaps equal.
+        // Without the shots a single spacer of the same size separates subtitle and requirements.
         float f = 10;
         SpacerKt.Spacer(SizeKt.f(companion, f), composer, 6);
-        PetCreateScreens.showSampleShots(composer, 0);
-        SpacerKt.Spacer(SizeKt.f(companion, f), composer, 6);
+        if (showSamples) {
+            PetCreateScreens.showSampleShots(composer, 0);
+            SpacerKt.Spacer(SizeKt.f(companion, f), composer, 6);
+        }
         // The requirements line is smaller than the subtitle (9.5 against 10) and gets 15 in
         // Material Text's line-height slot.
         TextKt.Text__4IGK_g("硬性要求：短边 ≥ 800 px · 整只入画四边留白 · 单只 · 正面 · 眼睛清楚", null, bodyColor, u2.l_2.t(9.5), null, null, null, 0L, null, null, u2.l_2.u(15), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
     }
 
     public MaterialSpecContent(int i) {
+        this(i, true);
+    }
+
+    public MaterialSpecContent(int i, boolean showSamples) {
         super(i);
+        this.showSamples = showSamples;
     }
 }
